Change listeners registered on the encrypted preferences are handed straight to the underlying default preferences. They are told about changes using the stored, encrypted key, and the preferences object they receive is the raw one. A listener cannot tell which setting changed, and if it reads the value back through the object it was given, it gets ciphertext or a type error. Listeners should see the same plain key names that callers use with the getters and the editor. They should also receive the encrypted view, so reading the changed value back works.

Every key this class stores, apart from the entry under the derived name that holds the AES key, is the Base64 text of AES ciphertext. Every read first encrypts the requested key and then looks it up in defaultPrefs. The listener methods are the exception. registerOnSharedPreferenceChangeListener hands the caller's listener directly to defaultPrefs, and the comment above that call admits the result: the keys the listener receives are the encrypted ones. Those keys are useless to a listener. It cannot compare the key with "showBasketInstructions" or "recommendedUpdateVersion", because it would have to call the static encrypt itself to make a comparable string.

There is also a second problem. The SharedPreferences that the platform passes to the listener is defaultPrefs itself, not the encrypted view. Suppose a listener takes the natural approach and calls getBoolean on that argument after a putBoolean("showBasketInstructions", false) through EncryptedEditor. It reads a value that EncryptedEditor stored as an encrypted string. Android's own getBoolean throws ClassCastException for a string entry, and getString would return Base64 ciphertext. So today the listener gets an opaque key and a source object it cannot safely read from.

I want listeners to see plain keys and to receive the EncryptedPreferences instance as the source. Then source.getBoolean(key, true) returns false in the example above, which is what the caller just wrote. The only way to do that without changing anything stored is to register a wrapper with defaultPrefs. The wrapper decrypts the key it is given and forwards the call to the caller's listener. The stored format, the key derivation and the editor all stay as they are. Only the notification path changes.

The wrapper is a small private static nested class that holds the source and the real listener. I keep it static so that it names its source explicitly and does not capture an outer instance implicitly. Unregistering needs to find the wrapper that belongs to a listener, so I keep a map from caller listener to wrapper. I make that map static, like defaultPrefs and cryptKey. Callers in this program create a fresh EncryptedPreferences wherever they need one, as in new EncryptedPreferences(app) or new EncryptedPreferences(activity). An instance-level map would make a listener registered through one instance impossible to unregister through another. The static map holds each listener strongly until it is unregistered, and I record that in the field's comment. This differs from the platform's weak references, but the platform still holds our wrapper weakly. If nothing else referenced the wrapper, the listener could silently stop firing, and keeping it in the map prevents that. Access to the map is guarded with synchronized blocks, because registration can come from any thread.

Registering the same listener twice is a no-op on the platform. I keep it that way by checking the map first, so a second call neither creates a second wrapper nor triggers double notifications. Unregistering removes the wrapper and passes it to defaultPrefs. If no wrapper is found, I fall back to passing the listener itself. defaultPrefs is a public static field, so code may have registered a listener on it directly and then unregistered through this class. That call used to work, and it keeps working.

Inside the wrapper, two kinds of key need care. On newer platform versions, clearing the preferences notifies listeners with a null key. decrypt passes null through unchanged, so that case simply forwards null, which matches the platform contract. The other case is a key that does not decrypt at all. The obvious one is the entry the constructor writes under the PBKDF2-derived name when it first generates the AES key. That name is plain Base64 of PBKDF2 output, not ciphertext, so decrypt logs a warning and returns null. Forwarding null there would look like "everything was cleared", which is wrong. So when the incoming key is non-null but the decrypted key is null, the wrapper drops the notification. The warning is still logged once in that rare case. I accept that rather than adding a quieter decrypt variant only for this path.

Here are two concrete cases. A listener is registered, and then edit().putBoolean("showBasketInstructions", false).commit() runs. Today the listener receives whatever Base64 string encrypt produced for that key, along with defaultPrefs. With the wrapper, it receives exactly "showBasketInstructions" and the EncryptedPreferences instance, and getBoolean on that instance returns false. In the second case, a new EncryptedPreferences is constructed on a device with no stored key while a listener is registered. Today the listener is told about the derived-name entry. With the wrapper, it hears nothing.

A caller would notice that listeners now receive decrypted keys and the encrypted view instead of the raw preferences, and that changes to the key-storage entry are no longer reported. I do not know of any caller in the program that registers a listener today, so nothing relies on the old encrypted keys. I rewrite the comment in the register method, because it would otherwise claim the opposite of what happens. I also add a sentence to the class header saying that listeners see decrypted keys.

A test should register a listener and commit a putBoolean through edit(). It should assert that the listener saw the plain key name, and that reading the boolean through the source it received gives the committed value. It should also check that registering the same listener twice produces one callback per change. Finally, it should unregister through a second, freshly constructed EncryptedPreferences and confirm that a further commit no longer reaches the listener, which proves the static map is shared across instances.

@@ -5,7 +5,8 @@
  * key under that name and puts it in the static cryptKey. The static encrypt and decrypt use that
  * key and are also called by EncryptedEditor, so a constructor must have run before either is
  * used. Reads encrypt the requested key, fetch the stored string, then decrypt and parse it;
- * writes go through the EncryptedEditor returned by edit.
+ * writes go through the EncryptedEditor returned by edit. Change listeners are told about changes
+ * with the decrypted key and receive the encrypted view as their SharedPreferences.
  */
 package app.ui;
 
@@ -41,6 +42,14 @@
      * entry under the derived name stays in place.
      */
     public static byte[] cryptKey;
+
+    /**
+     * Wrappers registered with defaultPrefs, keyed by the caller's listener. The map is static so
+     * that a listener registered through one instance can be unregistered through another. Each
+     * listener is held until it is unregistered.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listenerWrappers =
+            new HashMap<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>();
 
     public EncryptedPreferences(final Context context) {
         if (defaultPrefs == null) {
@@ -282,13 +291,49 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners are attached to the underlying preferences, so the keys they receive are the
-        // encrypted ones.
-        defaultPrefs.registerOnSharedPreferenceChangeListener(listener);
+        // Listeners are attached to the underlying preferences through a wrapper that decrypts
+        // the changed key, so they receive the same plain keys that callers read and write.
+        synchronized (listenerWrappers) {
+            if (listenerWrappers.containsKey(listener)) {
+                return;
+            }
+            final DecryptingListener wrapper = new DecryptingListener(this, listener);
+            listenerWrappers.put(listener, wrapper);
+            defaultPrefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        defaultPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+        final OnSharedPreferenceChangeListener wrapper;
+        synchronized (listenerWrappers) {
+            wrapper = listenerWrappers.remove(listener);
+        }
+        // A listener registered directly on defaultPrefs has no wrapper and is removed as it is.
+        defaultPrefs.unregisterOnSharedPreferenceChangeListener(wrapper != null ? wrapper : listener);
+    }
+
+    /**
+     * Forwards changes from defaultPrefs with the key decrypted and the encrypted view as the
+     * source. A null key, sent when the preferences are cleared, is passed on as null. A key that
+     * does not decrypt, such as the entry that stores the AES key itself, is not forwarded.
+     */
+    private static final class DecryptingListener implements OnSharedPreferenceChangeListener {
+        private final SharedPreferences source;
+        private final OnSharedPreferenceChangeListener listener;
+
+        DecryptingListener(SharedPreferences source, OnSharedPreferenceChangeListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            final String decryptedKey = decrypt(key);
+            if (key != null && decryptedKey == null) {
+                return;
+            }
+            listener.onSharedPreferenceChanged(source, decryptedKey);
+        }
     }
 }
